Every stroke outline this builder makes has round ends: both caps are always two quarter-circle curves around the end point. A lone vertex always becomes a circle. Strokes drawn with a paint that uses flat or square caps therefore come out with rounded ends, in the Android path and in the SVG text alike.

The builder should let the caller pick the cap style from the platform's usual three: round, butt and square. The chosen style should apply to both ends and to the single-point case. Round stays the default, so existing callers see no change.

Today closeCurve finishes the outline in a fixed order. It emits a round cap from current + tangent to current − tangent, replays the opposite side out of offsetSink, and then emits a second round cap around start. That second cap runs from start − startTangent back to startControl, and close() ends the path. Both caps go through emitBezierPair, and nothing in the class can make them anything else. The header comment even names them "a round end cap" and "a round start cap". In buildPath, a single vertex is handled apart from all this and always becomes sink.addCircle with radius weight × its weight.

The builder is driven from a paint's stroke width, since the half-width is passed as the constructor weight. The other stroke setting that changes an outline's shape is the cap, and it is ignored. A butt-capped or square-capped stroke comes out rounded: half a circle of extra length at each end with the wrong profile. The gap lies entirely in this class's job of turning a centre line into an outline, so the fix belongs here.

To name the style I use android.graphics.Paint.Cap rather than a new enum. The class already depends on android.graphics for Path and RectF. Paint.Cap already has exactly ROUND, BUTT and SQUARE with the meanings a caller expects. A caller holding a paint can pass its stroke cap straight through. The style goes in a field that defaults to Paint.Cap.ROUND. It is set through a new two-argument constructor or through setCap, and read with getCap. The existing constructors leave the field at ROUND, so `new PathBuilder(5)` and `new PathBuilder(paint.getStrokeWidth() / 2)` behave exactly as now.

The cap geometry goes into one helper, emitCap, with the same contract as emitBezierPair. The pen is at p1 + n, the cap ends at p4 = p1 − n, and r = (−ny, nx) is the direction the round cap bulges towards, away from the stroke body. emitBezierPair's own comment states that the round cap passes p1 + r, so r already points outward at both ends. This holds for the start too, because closeCurve negates startTangent before capping. For BUTT the helper does a single lineTo(p4). For SQUARE it does lineTo(p1 + n + r), then lineTo(p1 − n + r), then lineTo(p4). For ROUND, and for a null cap, which falls through the if/else chain, it calls emitBezierPair unchanged. I use an if/else chain instead of a switch so that a null style cannot throw and simply keeps today's behaviour.

I could have branched inside closeCurve itself. Both caps, though, need the same three-way choice with the same pen contract, and a helper keeps closeCurve's order unchanged. The order is end cap, replay, negate, start cap, close. Keeping emitBezierPair as the round case means round output is identical call for call, and for PathStringBuilder identical character for character.

Take p1 = (0,0) and n = (5,0), the example from emitBezierPair's comment. So r = (0,5). The round cap passes (5,0), (0,5) and ends at (−5,0) through two cubics, as now. SQUARE goes (5,0) → (5,5) → (−5,5) → (−5,0), a box that extends the stroke by the half-width. BUTT goes straight from (5,0) to (−5,0) along the end line.

For a concrete whole stroke, take builder weight 5 and two CurvePoints at (0,0) and (10,0), each with weight 1. The half-width is 5. Today the outline is the 10-long band plus two half-discs, so its x-extent runs from −5 to 15. With BUTT the outline is the rectangle from x = 0 to 10, y = −5 to 5. With SQUARE it is the rectangle from x = −5 to 15 with square corners. Since toPath returns a plain Path, a test can probably pin this down by computing the bounds for each style. It should also check that the default still yields the −5..15 extent and that an empty list stays empty.

For the start cap under BUTT, the final lineTo reaches startControl. That is the subpath's own start, so close() adds nothing visible. I still emit the lineTo so that the outline is complete on any sink and does not depend on how a sink renders close(). startTangent.negate() still runs for every style. Its only purpose is the cap call that follows it, and the other two styles rely on the same orientation.

The single-vertex branch needs the same choice. Otherwise a "flat" stroke of one point would still show a round dot. ROUND keeps addCircle with the same radius and direction. SQUARE draws a square centred on the point with half-side equal to that radius. It uses moveTo, lineTo and close, which the sink interface already offers, and runs in the clockwise screen order that matches Path.Direction.CW. BUTT draws nothing, because a butt-capped point has no extent beyond itself, which is how the platform strokes a zero-length line. The toPath(List<CurvePoint>) overload already draws nothing for a single point, and its comment stays true.

Everything else about the stroke is untouched. Joins still come from addArc regardless of the cap. The vertex toPath and toSvgString both pass through buildPath and closeCurve, so the SVG text follows the same style with no further work. The empty-list handling in toPath(List<CurvePoint>) still resets segmentCount, so closeCurve still emits nothing.

Several comments become false and need mending. The header needs to say the caps are round unless another cap is chosen. closeCurve's comment about the start cap running "round to startControl" needs to say "around". buildPath's javadoc, which promises a circle for one vertex, has to describe all three outcomes. The field gets a short comment of its own.

One wrinkle that is probably worth noting is that a very short stroke with SQUARE caps can overlap itself at the ends. This is the same situation as with round caps today, and the fill rule already copes with it. No extra handling seems warranted. The change stays to one purpose: choosing how the ends of the outline are finished.

@@ -2,14 +2,16 @@
  * Turns a polyline or a chain of cubic curves with per-point weights into the closed outline of a
  * variable-width stroke, written either to an Android Path or to SVG path text through one sink
  * interface. One side of the stroke goes straight into sink, while the opposite side goes into
- * offsetSink, a recorder that closeCurve replays into sink after a round end cap; a round start
- * cap and close() then finish the outline. Between pieces, addStart either opens the outline or
+ * offsetSink, a recorder that closeCurve replays into sink after the end cap; the start cap and
+ * close() then finish the outline. Both caps are round unless another Paint.Cap is chosen with
+ * setCap or the constructor. Between pieces, addStart either opens the outline or
  * fills the turn with addArc, and saveState hands the end point, width and normals to the next
  * piece. Every public method replaces the sink and these shared fields, so one instance runs one
  * build at a time.
  */
 package com.evritia.skedio.util;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -36,6 +38,10 @@
      * half-width of 5.
      */
     private float weight = 10.0f;
+    /**
+     * Style of both ends of the stroke and of a single-vertex dot; ROUND by default.
+     */
+    private Paint.Cap cap = Paint.Cap.ROUND;
     private Point2D start;
     private Point2D current;
     /**
@@ -59,6 +65,24 @@
 
     public PathBuilder(float weight) {
         this.weight = weight;
+    }
+
+    public PathBuilder(float weight, Paint.Cap cap) {
+        this.weight = weight;
+        this.cap = cap;
+    }
+
+    /**
+     * Chooses how both ends of the stroke are finished: ROUND, the default, draws half-circle
+     * caps, BUTT ends flat at the end points and SQUARE extends each end by the half-width. A
+     * null cap draws round caps.
+     */
+    public void setCap(Paint.Cap cap) {
+        this.cap = cap;
+    }
+
+    public Paint.Cap getCap() {
+        return cap;
     }
 
     /**
@@ -70,13 +94,13 @@
         if (segmentCount >= 1) {
             // cap the end, append the opposite side, then cap the start
             Point2D lastControl = new Point2D(current.x - tangent.x, current.y - tangent.y);
-            emitBezierPair(sink, current, tangent, lastControl);
+            emitCap(sink, current, tangent, lastControl);
             offsetSink.replay(sink, false);
 
             // Flipping the start normal makes this cap run from start − startTangent, where
-            // offsetSink's moveTo was, round to startControl, where sink began.
+            // offsetSink's moveTo was, around to startControl, where sink began.
             startTangent.negate();
-            emitBezierPair(sink, start, startTangent, startControl);
+            emitCap(sink, start, startTangent, startControl);
             sink.close();
         }
     }
@@ -98,6 +122,29 @@
         float ky = ny * KAPPA;
         sink.cubicTo(-ky + (x + nx), y + ny + kx, -ny + x + kx, y + nx + ky, x + -ny, y + nx);
         sink.cubicTo(-ny + x - kx, y + nx - ky, -ky + (x - nx), y - ny + kx, p4.x, p4.y);
+    }
+
+    /**
+     * Caps the outline around p1 in the chosen style, with the same contract as emitBezierPair:
+     * the pen is at p1 + n and the cap ends at p4 = p1 − n, with r = (−ny, nx) pointing away from
+     * the stroke. BUTT goes straight to p4, SQUARE passes p1 + n + r and p1 − n + r, and ROUND
+     * (or null) uses emitBezierPair. Example: p1 = (0,0), n = (5,0) gives the square cap
+     * (5,5), (−5,5), (−5,0).
+     */
+    private void emitCap(
+            com.evritia.schedios.path.PathBuilder sink,
+            Point2D p1, Vect2D offset, Point2D p4
+    ) {
+        if (cap == Paint.Cap.BUTT) {
+            sink.lineTo(p4.x, p4.y);
+        } else if (cap == Paint.Cap.SQUARE) {
+            float x = p1.x, y = p1.y, nx = offset.x, ny = offset.y;
+            sink.lineTo(x + nx - ny, y + ny + nx);
+            sink.lineTo(x - nx - ny, y - ny + nx);
+            sink.lineTo(p4.x, p4.y);
+        } else {
+            emitBezierPair(sink, p1, offset, p4);
+        }
     }
 
     /**
@@ -335,8 +382,10 @@
     }
 
     /**
-     * Two or more vertices make a stroke outline, one vertex makes a circle of radius its weight ×
-     * weight (0.8 × 10 = 8), and an empty list emits nothing.
+     * Two or more vertices make a stroke outline and an empty list emits nothing. One vertex makes
+     * a dot of radius its weight × weight (0.8 × 10 = 8): a circle with round caps, a square of
+     * side twice that radius with square caps, and nothing with butt caps, which do not reach
+     * beyond the point.
      */
     private void buildPath(LinkedList<Vertex> vertices, boolean curved) {
         if (vertices.size() > 1) {
@@ -345,7 +394,16 @@
         } else if (vertices.size() == 1) {
             Vertex v = vertices.getFirst();
             Point2D pos = v.getPosition();
-            sink.addCircle(pos.x, pos.y, v.getWeight() * weight, Path.Direction.CW);
+            float radius = v.getWeight() * weight;
+            if (cap == Paint.Cap.SQUARE) {
+                sink.moveTo(pos.x - radius, pos.y - radius);
+                sink.lineTo(pos.x + radius, pos.y - radius);
+                sink.lineTo(pos.x + radius, pos.y + radius);
+                sink.lineTo(pos.x - radius, pos.y + radius);
+                sink.close();
+            } else if (cap != Paint.Cap.BUTT) {
+                sink.addCircle(pos.x, pos.y, radius, Path.Direction.CW);
+            }
         }
     }
 
